The loan submission result screen decides in two separate places whether the submission succeeded, each comparing the parsed code with a bare 200. If one check changes and the other does not, the screen could show a failure while its redirect behaves as if the loan went through. Reading the incoming extras is also repetitive, with every value looked up twice and force-unwrapped, and the amount and fee keys are typed out separately for reading and for sending back. Please give each of these a single definition. What the user sees, where the redirect leads and the extras exchanged must stay exactly as they are.

The screen has one question that matters: did the submission succeed? At present initView answers it with code.toIntOrNull() != 200, and the click listener in setListeners answers it again with code.toIntOrNull() == 200. The two conditions are exact opposites today, but nothing ties them together. If someone accepts another success value in the listener and misses initView, the user sees the failure icon and the retry text, yet the redirect takes them to BankLoanHomeLandingActivity. That is the fault I want to make impossible, and it is the main reason for touching this code.

The second source of noise is getLoanIntent. Each of the three extras goes through the same steps: call getString, compare the result with null, then call getString again with the same key and force it with !!. The outer check on dataBundle does not spare the inner lines their own dataBundle!!, because dataBundle is a mutable property and Kotlin will not smart-cast it. The code is correct, but a reader has to compare three nearly identical blocks to confirm that each key goes to the right field.

For the success check I add a private property, isSubmissionSuccessful, with a getter that compares code.toIntOrNull() with a named constant. I prefer a getter to a value stored during onCreate, because the listener currently parses code at the moment of the click and code is a public var. A stored flag could go stale if something assigned code later, whereas the getter keeps the present timing. The remark about empty or non-numeric values moves to this property, since it explains the parsing rather than the view setup.

I also considered comparing the string directly with "200", which would be shorter. It would not be equivalent, though: "0200" parses to 200 and counts as success today, and a string comparison would turn it into a failure. Keeping toIntOrNull avoids that difference. It also keeps the safe handling of text that is not a number, which yields null and therefore never equals 200.

For the extras, a safe call followed by let says everything the nested checks say: if dataBundle is null or getString returns null, the field is not assigned. So absent keys still leave the "" defaults alone. A separate helper function taking a key and a default would also work, but with three one-line reads it would only add another name to follow. I keep assigning dataBundle itself, because it is a public property and other code may read it.

The keys "amount" and "loan_fee" appear both where the extras are read and where the retry bundle is built, so I give them private constants, together with "Code" and the 200. Their text must stay identical, because RobiLoanApplyDetailsActivity probably reads the same keys from the retry bundle. RobiLoanApplyDetailsActivity and WalletRechargeForLoanApply both refer to this activity by its class, and neither the class name nor its public fields change, so those references keep compiling.

In the listener, both branches end with finish(). I move that call below the if, so it still runs after the navigation call in either case. Only the navigation call and the building of the retry bundle then remain inside the branches. The note in onCreate about call order also needs a small correction: initView and setListeners no longer read code directly but depend on it through the new property. The ordering requirement itself still holds, since initView evaluates the result straight away.

Two inputs show that the results agree. With Code "200", the present condition in initView is false and the views stay as inflated, and the listener takes the loan home branch; under the new lines isSubmissionSuccessful is true, which gives the same two outcomes. With Code "500", amount "1000" and no loan_fee, the present lines set code to "500" and amount to "1000" and leave loanFee as "". The new reads do the same, the property is false, and the retry bundle carries "1000" and "" under the same keys as before.

A test should pin down the pairing of display and redirect. For "200" the tick stays and the redirect opens the loan home; for "500", "abc" and a missing Code, failed_payment is visible and the redirect opens the details screen with both extras. A launch with no extras at all is worth its own case, because dataBundle is then null and all three fields must remain "". In every case the activity should be finishing after the click.

@@ -22,20 +22,24 @@
     var amount:String=""
     var loanFee:String=""
 
+    // toIntOrNull gives null for "" or non-numeric text, so a missing or malformed Code counts
+    // as a failure.
+    private val isSubmissionSuccessful: Boolean
+        get() = code.toIntOrNull() == SUCCESS_CODE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loan_application_submit)
-        // Must run before initView and setListeners, since both read code; if code is left at "",
-        // both treat the result as a failure.
+        // Must run before initView and setListeners, since both depend on code through
+        // isSubmissionSuccessful; if code is left at "", both treat the result as a failure.
         getLoanIntent()
         initView()
         setListeners()
     }
 
     private fun initView() {
-        // toIntOrNull gives null for "" or non-numeric text, so a missing or malformed Code takes
-        // the failure branch; on 200 the views are left as inflated.
-        if (code.toIntOrNull() != 200) {
+        // On success the views are left as inflated.
+        if (!isSubmissionSuccessful) {
             success_tick.visibility = View.GONE
             failed_payment.visibility = View.VISIBLE
             tvRobiLoanSubmissionStatus.setText(R.string.loan_apply_submission_failedmessage)
@@ -46,33 +50,31 @@
 
     private fun setListeners() {
         tvLoanApplypageRedirect.setOnClickListener {
-            if (code.toIntOrNull() == 200) {
+            if (isSubmissionSuccessful) {
                 CommonUtil.goToPreviousActivityWithoutBundle(this, BankLoanHomeLandingActivity::class.java)
-                finish()
             } else {
                 // Submission failed: go back to the details screen to try again
                 val bundle=Bundle()
-                bundle.putString("amount",amount)
-                bundle.putString("loan_fee",loanFee)
+                bundle.putString(KEY_AMOUNT,amount)
+                bundle.putString(KEY_LOAN_FEE,loanFee)
                 CommonUtil.goToNextActivityWithBundleWithoutClearing(this,bundle, RobiLoanApplyDetailsActivity::class.java)
-                finish()
             }
+            finish()
         }
     }
 
     private fun getLoanIntent() {
         dataBundle=this.getIntent().getExtras()
-        if(dataBundle!=null){
-            // Each extra is copied only when present, so absent keys keep their "" defaults.
-            if(dataBundle!!.getString("Code")!=null) {
-                code = dataBundle!!.getString("Code")!!
-            }
-            if (dataBundle!!.getString("amount")!=null){
-                amount=dataBundle!!.getString("amount")!!
-            }
-            if (dataBundle!!.getString("loan_fee")!=null){
-                loanFee=dataBundle!!.getString("loan_fee")!!
-            }
-        }
+        // Each extra is copied only when present, so absent keys keep their "" defaults.
+        dataBundle?.getString(KEY_CODE)?.let { code = it }
+        dataBundle?.getString(KEY_AMOUNT)?.let { amount = it }
+        dataBundle?.getString(KEY_LOAN_FEE)?.let { loanFee = it }
+    }
+
+    companion object {
+        private const val SUCCESS_CODE = 200
+        private const val KEY_CODE = "Code"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_LOAN_FEE = "loan_fee"
     }
 }
